When the job's account page opens without an account chosen, it shows no account at all: no fees, and no row highlighted, even when the job has accounts. The user has to click an account before seeing anything useful. The page should open the job's first account in that case, show its fees and highlight its row. The template should also be told which account is shown and whether it was picked automatically, so it can label the choice. An explicitly requested account that no longer exists should still show nothing, not silently another account.

Right now the view looks up the account with `UtilList.getById(accounts,accountId)`. Only a match sets `accountFees`. The row loop gives the `tableheadtext` style only when `accountId` is non-null and equals the row item's id. When the request carries no `accountId`, the lookup probably returns null. So `account` is null, `accountFees` is never set, and every row gets `content`. The page then lists the accounts with nothing selected and no fees, even if the job has several accounts. That is an empty first screen the user must always click past.

I want a default for that one case: no `accountId` at all and a non-empty account list. Then the first account in the list becomes the selection. The case of an `accountId` that matches nothing, such as a stale link to a deleted account, should keep today's behaviour. Falling back to the first account there would show fees of a different account than the one asked for. On an account page that is more misleading than an empty panel. So the fallback depends on whether `accountId` is null, not on whether the lookup failed.

I put the choice in a small private method, `selectAccount`, next to `module()`. With a non-null id it returns exactly what `UtilList.getById` returns today, so explicit requests are untouched. With a null id it returns the first element, or null when the list is null or empty. I considered calling `getById` first and falling back on any null result. That would also cover the stale-id case, which I just decided against. The list itself is the ordering the page already shows, so "first" means the top row the user sees.

The highlight in the row loop has to follow the real selection, not the raw request parameter. Otherwise a defaulted account would show its fees while its row stayed unstyled. I derive `selectedId` as the chosen account's id, or null when nothing is chosen, and compare against that in the loop. For explicit matches the account's id equals `accountId`, so styling is unchanged there. For a stale id, `selectedId` is null and no row is styled, as today.

For the template I expose two new values: `selectedAccountId` and `accountDefaulted`. The second is true only when `accountId` was absent and an account was picked. I deliberately do not set a root variable named `accountId`. The request value may already reach the template under that name, probably, and overwriting it could change existing links. The new names are purely additive. The existing `account` and `accountFees` variables simply get filled in more often.

Two examples make this concrete, with accounts A (id 5) and B (id 7). With no `accountId`, the present code yields `account` null, no `accountFees`, and both rows `content`. The new code yields `account` A, `accountFees` from A's fees, row A `tableheadtext`, row B `content`, `selectedAccountId` 5 and `accountDefaulted` true. With `accountId` 9, both versions give `account` null, no `accountFees` and both rows `content`. The new version adds `selectedAccountId` null and `accountDefaulted` false. With `accountId` 7, everything matches today: B is shown, its row is highlighted, and `accountDefaulted` is false.

Edge cases: an empty account list with no id gives null, no fees and no rows, as before. A null list makes the helper return null instead of indexing into it. The loop below still requires a non-null list, so that existing assumption and its comment stay as they are. The unassigned-fee balances, currencies and permission flags do not depend on the selected account, so they are unaffected. The comment above the selection needs rewording, because "with no match, account is null" is no longer the whole story.

A test should pin down three things. The no-id case selects the first account and sets `accountDefaulted`. A non-matching id still leaves `account` null and `accountFees` unset. The highlighted row always matches `account`, including the defaulted case.

@@ -28,14 +28,19 @@
       Long jobId     = (Long)value("jobId");
       JackerJob job = ViewUtils.getSeaJob(this,jobId);
       List accounts = (List)value("accounts");
-      // Picks the account whose id is accountId. With no match, account is null and accountFees
-      // stays unset.
-      JackerAccount account = (JackerAccount)UtilList.getById(accounts,accountId);
+      // Picks the account whose id is accountId. When no accountId is given, the first account of
+      // the job is opened instead. An accountId with no match leaves account null and accountFees
+      // unset.
+      JackerAccount account = selectAccount(accounts,accountId);
+      boolean accountDefaulted = accountId == null && account != null;
+      Long selectedId = account != null ? account.getId() : null;
       if (account != null){
           root.setList("accountFees",UtilVarContext.getList(account.getFees()));
       }
       root.setVar("job",job);
       root.setVar("account",account);
+      root.setVar("selectedAccountId",selectedId);
+      root.setVar("accountDefaulted",accountDefaulted);
       root.setVar("jobId",jobId);
       ViewUtils.getSeaExportNumbers(this,jobId,root);
       // accounts is iterated directly, so it must not be null; job is likewise used below without
@@ -44,7 +49,7 @@
           VarContext vc = root.createChild("list");
           vc.setVar("item",obj);
           JackerAccount item = (JackerAccount)obj;
-          if (accountId != null && accountId.equals(item.getId())){
+          if (selectedId != null && selectedId.equals(item.getId())){
               vc.setVar("styleclass","tableheadtext");
           }else{
               vc.setVar("styleclass","content");
@@ -79,6 +84,20 @@
   }
   
   /**
+   * Returns the account to show. A given accountId is looked up in accounts and may yield null;
+   * without an accountId the first account is used, or null when there is none.
+   */
+  private JackerAccount selectAccount(List accounts, Long accountId){
+      if (accountId != null){
+          return (JackerAccount)UtilList.getById(accounts,accountId);
+      }
+      if (accounts == null || accounts.isEmpty()){
+          return null;
+      }
+      return (JackerAccount)accounts.get(0);
+  }
+  
+  /**
    * Returns "seaexportjob", the same key SeaContainerQueryView passes to putRecords for ordinary
    * job ids.
    */
